The roll (pre-roll style) ad loader never takes its player out of the screen. Once the roll finishes, is skipped or fails during playback, the roll view stays inside the banner container. A later show call can even put a finished roll back on screen. If a second roll is delivered, the first one is never released. Destroying the loader also leaves the view attached to the host layout. The loader should own the roll view for its whole life: remove it when playback ends, never show a finished roll again, and release a replaced ad.

Today the loader asks the SDK for a roll ad in `loadAfterInit`. When `onRollAdLoad` fires, it keeps the `IQyRoll` in `rollAd`, keeps its view in `rollView` and reports `onAdLoaded`. `doShow` adds `rollView` to `params.getBannerContainer()`, but only while the view has no parent. That is all the view management there is. The interaction listener set on the ad has empty bodies for `onAdStart`, `onAdSkipped`, `onAdComplete`, `onAllComplete` and `onAdError`. Only `onAdClick` does anything, and it forwards the click.

As a result the loader learns when the roll ends and does nothing with that knowledge. After `onAllComplete` or `onAdSkipped` the roll view stays inside the host container. Whatever the player draws at the end stays on screen until the host page happens to tear down its layout. `onAdError` during playback is also ignored. A stalled player would stay visible for the same reason.

`destroy` has a gap of its own. It calls `rollAd.destroy()` and nulls `rollAd`, but `rollView` keeps pointing at the view and the view stays attached to the container. The host keeps a view whose backing ad has been destroyed.

`doShow` tests only `rollView.getParent() == null`. If the view was detached for any reason after the roll had already played, a later `doShow` attaches it again and shows a finished roll. Nothing records that the roll is over.

There is a last lifecycle hole in `onRollAdLoad`. If the SDK delivers an ad while `rollAd` already holds another one, the old reference is overwritten. The old ad is never destroyed and its view may stay in the container.

I want the loader to own the roll view from load to teardown. I will add one `rollFinished` flag and two small private helpers. `detachRollView` removes `rollView` from its parent when that parent is a `ViewGroup`. `finishRoll` sets the flag and detaches the view. Skip, all-complete and playback error call `finishRoll`. `doShow` returns early when the flag is set. `destroy` detaches the view, drops the reference and marks the roll finished before it destroys the ad as it does now. `onRollAdLoad` detaches and destroys a previous, different ad, then resets the flag for the new one. The `ViewGroup` cast needs an import of `android.view.ViewGroup`.

Another route would be to remove the view only from the banner container in `params`, since that is where `doShow` puts it. I prefer to remove it from whatever its actual parent is. `doShow` adds the view only when it has no parent, so the roll may already sit in some other container the host chose. Removing it from the real parent works in both cases and needs no null checks on `params`. I also considered keeping per-ad state from `onAdStart` and `onAdComplete`. A roll can contain several ads, though, and only the end of the whole roll, a skip or an error should take the view away, so one flag is enough. The intermediate callbacks stay empty.

Stale callbacks need care. The listener is an anonymous class tied to one particular `ad`. If a replacement ad has already been stored in `rollAd`, a late `onAllComplete` from the old one must not finish the new one. Each ending callback therefore checks `rollAd == ad` before it calls `finishRoll`. Java 7 does not allow an anonymous class to capture a parameter unless it is final, so the parameter of `onRollAdLoad` becomes `final IQyRoll ad`. That does not change the method signature, so the `IQYNative.RollAdListener` contract still holds. The factory still constructs the loader with the same six arguments, and nothing about construction changes.

I treat `onAdError` in the interaction listener as the end of the roll. I am not certain the SDK stops the whole roll after one failing ad; it probably does. Even if it does not, taking a possibly broken player off the screen is better than leaving a frozen frame in the host layout. This is a different path from the loader's own `onError(int)`, which handles load failures and still calls `onLoadFailed` exactly as before.

After `destroy`, `rollView` is null, so later SDK callbacks can only reach `finishRoll` if `rollAd == ad` still holds, and `destroy` nulls `rollAd`, so they fall through. Even if a callback did get through, `detachRollView` does nothing for a null view. Setting `rollFinished` in `destroy` also makes a late `doShow` a clean no-op. The load path is unchanged otherwise: a null ad still goes to `onError(-1)` and a good ad still leads to `onAdLoaded`.

Two examples. First, a roll is shown in the banner container and the user skips it. Today `onAdSkipped` does nothing and the view stays a child of the container. With the change, `finishRoll` runs, `rollFinished` becomes true and the view is removed, so its parent becomes null. Second, the host calls `doShow` again after `onAllComplete` and the view has no parent. Today the condition `rollView != null && rollView.getParent() == null` holds, so the finished roll is added back to the container. With the change, `doShow` returns at the `rollFinished` check and the container stays empty.

A test should check four things. First, each of `onAdSkipped`, `onAllComplete` and `onAdError` removes the view from a container that holds it. Second, `doShow` after any of these leaves the container untouched. Third, `destroy` removes an attached view and makes a later `doShow` do nothing. Fourth, a second `onRollAdLoad` with a different ad destroys the first, and a completion callback from the first ad does not remove the second ad's view. The click path should be checked as well: it must still report `onAdClicked` once per click.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyRoll;
@@ -18,12 +19,20 @@
 
 /**
  * 加载 QySdk 贴片（Roll）广告.
+ * <p>
+ * The loader owns the roll view: it is removed from its parent once the roll
+ * is skipped, completes or fails during playback, and when the loader is destroyed.
+ * A finished roll is never shown again.
  */
 @Deprecated
 public final class RollAd extends AbstractAdLoader implements IQYNative.RollAdListener {
 
     private IQyRoll rollAd;
     private View rollView;
+    /**
+     * True once the current roll has ended (skipped, completed, failed) or the loader is destroyed.
+     */
+    private boolean rollFinished;
 
     public RollAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sourceType) {
         super(context, source, positionConfigItem, adListener, params, sourceType);
@@ -45,6 +54,9 @@
 
     @Override
     public void destroy() {
+        detachRollView();
+        rollView = null;
+        rollFinished = true;
         if (rollAd != null) {
             rollAd.destroy();
             rollAd = null;
@@ -54,6 +66,9 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (rollFinished) {
+            return;
+        }
         if (rollView != null && rollView.getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
                 params.getBannerContainer().addView(rollView);
@@ -68,13 +83,19 @@
     }
 
     @Override
-    public void onRollAdLoad(IQyRoll ad) {
+    public void onRollAdLoad(final IQyRoll ad) {
         if (ad == null) {
             onError(-1);
             return;
         }
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
+        if (rollAd != null && rollAd != ad) {
+            // a new roll replaces the previous one: release the old ad and its view
+            detachRollView();
+            rollAd.destroy();
+        }
         rollAd = ad;
+        rollFinished = false;
         ad.setRollInteractionListener(new IQyRoll.IRollAdInteractionListener() {
             @Override
             public void onAdStart(int adId) {
@@ -83,7 +104,9 @@
 
             @Override
             public void onAdSkipped() {
-
+                if (rollAd == ad) {
+                    finishRoll();
+                }
             }
 
             @Override
@@ -93,7 +116,9 @@
 
             @Override
             public void onAllComplete() {
-
+                if (rollAd == ad) {
+                    finishRoll();
+                }
             }
 
             @Override
@@ -105,11 +130,32 @@
 
             @Override
             public void onAdError(int errorCode) {
+                // a failing player is taken off screen rather than left frozen in the host layout
+                if (rollAd == ad) {
+                    finishRoll();
+                }
             }
         });
         rollView = rollAd.getRollView();
         if (adListener != null) {
             adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Marks the current roll as ended and takes its view off screen.
+     */
+    private void finishRoll() {
+        rollFinished = true;
+        detachRollView();
+    }
+
+    /**
+     * Removes the roll view from whatever parent currently holds it.
+     */
+    private void detachRollView() {
+        if (rollView != null && rollView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rollView.getParent()).removeView(rollView);
         }
     }
 
